When the cursed pickaxe rolls an outcome whose game data cannot be found, the failure is hard to trace. If the `trapprankmod:cursed` damage type is missing from the world's registry, the lookup fails with a generic registry error that says nothing about the pickaxe or which roll caused it. If a sound id fails to resolve, the missing value is passed straight into the play call and breaks somewhere deep inside it. Either way, someone debugging a broken block break has little to go on. Each failure should say which outcome failed and which id is missing.

The procedure rolls a number from 1 to 1000 and picks at most one outcome. Two of those outcomes depend on registry lookups that can fail at runtime.

The roll of 1 builds a `class_1282` inline. It chains `world.method_30349().method_30530(class_7924.field_42534).method_46747(...)` with a key made from the literal `trapprankmod:cursed`. `method_46747` probably throws an `IllegalStateException` when the key is absent, for example when the mod's data pack is not loaded or the id is misspelled. That exception carries whatever generic wording the registry uses. It does not mention this procedure, the roll, or the block that was being mined.

The sound branch, for rolls 12 to 61, has a similar problem. It calls `class_7923.field_41172.method_63535(...)` four times, twice per sound id, and passes the result straight into `method_8396` or `method_8486`. `method_63535` probably returns null for an unknown id. The procedure does not check for that, so a bad id would fail as a null dereference inside the sound-playing code, far from the string that caused it.

I want both failures to stay failures. Silently skipping the damage on a roll of 1 would hide a packaging mistake, and the roll is rare enough that it could go unnoticed for a long time. The improvement I am after is that each failure names what went wrong and which id it was looking for.

For the damage source, I move the construction into a small private helper, `cursedDamageSource(world)`. It wraps the same chain in a try block, catches `IllegalStateException`, and rethrows a new `IllegalStateException`. The new message says that a roll of 1 needs the damage type `trapprankmod:cursed` and that the world's damage type registry does not contain it. The original exception is kept as the cause, so the registry's own detail is not lost. I catch only `IllegalStateException` and not all runtime exceptions, so that unrelated bugs surface unchanged.

For the sounds, a helper `sound(String id)` does the `method_63535` lookup once. If the result is null, it throws an `IllegalStateException` naming the id. Otherwise it returns the `class_3414`, which needs a new import. I resolve both sounds into locals at the top of the `world instanceof class_1937` block, before the side check. This has two benefits. If the second sound is the missing one, the failure happens before the first sound has played, so there is no half-finished outcome. It also replaces the four repeated lookups with two. I considered keeping the lookups inline with a null check at each of the four call sites, but that would repeat the same message four times for two ids.

Working through some rolls. A roll of 1 with the damage type registered yields the same `class_1282` as today and deals 1000 damage. A roll of 1 without it used to fail with the bare registry error. It now fails with the pickaxe-specific message and the original error attached as the cause. A roll of 30 on the server with both vanilla ids present plays the shriek on `class_3419.field_15245` and the villager sound on `class_3419.field_15254`, both at volume 1000 and pitch 1, exactly as before. A roll of 30 where an id did not resolve would previously have failed somewhere in the play call. It now fails immediately with a message containing that id. Rolls 2 to 10, 63 to 162 and all other values are untouched, as is the `world instanceof class_1937` guard. The existing comments about the lookup key and the server and client calls remain accurate.

The only caller passes the world, the block coordinates and the entity, and that signature does not change. `eventResult` is also left alone. A test should pin down three things. With the damage type present, a roll of 1 still damages the entity. With it absent, the thrown message contains `trapprankmod:cursed` and the cause is preserved. An unknown id passed to the sound helper produces a message that includes that id.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5321;
@@ -28,6 +29,23 @@
 	 */
 	public static boolean eventResult = true;
 
+	private static class_1282 cursedDamageSource(class_1936 world) {
+		try {
+			return new class_1282(world.method_30349().method_30530(class_7924.field_42534)
+					.method_46747(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("trapprankmod:cursed"))));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Cursed pickaxe roll of 1 needs the damage type trapprankmod:cursed, but the world's damage type registry does not contain it", e);
+		}
+	}
+
+	private static class_3414 sound(String id) {
+		class_3414 sound = class_7923.field_41172.method_63535(class_2960.method_60654(id));
+		if (sound == null)
+			throw new IllegalStateException("Cursed pickaxe could not find sound event " + id + " in the sound registry");
+		return sound;
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -37,28 +55,27 @@
 		if (chance == 1) {
 			// The damage source comes from the world's damage type registry, looked up by the key
 			// trapprankmod:cursed.
-			entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-							.method_46747(class_5321.method_29179(class_7924.field_42534, class_2960.method_60654("trapprankmod:cursed")))), 1000);
+			entity.method_64419(cursedDamageSource(world), 1000);
 		} else if (chance > 1 && chance < 11) {
 			entity.method_5639(15);
 		} else if (chance > 11 && chance < 62) {
 			if (world instanceof class_1937 _level) {
+				// Both sounds are resolved before either plays, so a missing id fails with its
+				// name instead of leaving the outcome half done.
+				class_3414 shriek = sound("block.sculk_shrieker.shriek");
+				class_3414 villager = sound("entity.villager.ambient");
 				// On the server, method_8396 plays the sound at the block position with null as
 				// the player. On the client, method_8486 plays it at the exact coordinates. Both
 				// use volume 1000 and pitch 1.
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.sculk_shrieker.shriek")), class_3419.field_15245, 1000, 1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), shriek, class_3419.field_15245, 1000, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.sculk_shrieker.shriek")),
-							class_3419.field_15245, 1000, 1, false);
+					_level.method_8486(x, y, z, shriek, class_3419.field_15245, 1000, 1, false);
 				}
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.ambient")), class_3419.field_15254, 1000, 1);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), villager, class_3419.field_15254, 1000, 1);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.ambient")),
-							class_3419.field_15254, 1000, 1, false);
+					_level.method_8486(x, y, z, villager, class_3419.field_15254, 1000, 1, false);
 				}
 			}
 		} else if (chance > 62 && chance < 163) {
